A failed credential fetch for a stored video always shows the warning and stops playback, even if the user has already cancelled or the wait has run out, so a late failure can interrupt whatever is on screen by then. A fetch that succeeds but carries no credentials is not treated as a failure at all: it wipes the stored credentials and playback is still attempted. Both cases should end as one failure, reported only while the user is still waiting, and credentials already held should be left alone.

This callback has two ways to end, and they disagree about whether the user still matters. In `onSuccess`, playback depends on `activity.isStoredVideoRequesting`, which is true only while the STORED_VIDEO_REQUESTING message is queued. In `onFail` there is no such check. It posts the pending action, shows the warning, calls `stopVideoPlayback()` and refreshes the state text every time. If the user cancels a stored video and moves on to something else in the same activity, a late network failure can stop the new playback and show a warning about a request that was given up.

The second gap is in `onSuccess`. The response is nullable, and `s3Credentials = response?.s3Credentials` accepts whatever arrives. When nothing arrives, the shared `CredentialManager` is overwritten with null, `LifeVideo.setAwsS3Credentials` receives null key parts, and the code still heads for `playVideoUrl` if the request is wanted. The user then waits for a video that has no credentials behind it and gets no message from this class, although `onFail` already has the right one.

Both gaps concern the same decision, namely how a request ends when there is nothing to play. I therefore put the failure steps into one private function, `failStoredVideoRequest`, which checks `isStoredVideoRequesting` first, and call it from `onFail` and from `onSuccess` when the credentials are missing. Adding the check only to `onFail` would leave the empty success unhandled. Calling `onFail` from `onSuccess` would mean inventing a response code and an error message for a request that did not fail at the HTTP level. Reusing the existing flag also keeps a single definition of "still waiting" for both outcomes.

Take `onFail(500, "error")` after the request has been cancelled, so `isStoredVideoRequesting` is false. Today the action is posted, the warning appears and playback stops; with the new code the function returns before any of that. With the flag true, the same call performs the same four steps in the same order as now. Take `onSuccess(null)` with the flag true. Today null is stored and playback is attempted; with the new code the warning is shown, playback is stopped, and neither `CredentialManager` nor `LifeVideo` is touched. With the flag false, `onSuccess(null)` does nothing at all.

Order matters inside the new function. The flag has to be read before `postPendingAction`, because that call posts the very action the flag reflects, and reading it afterwards could make a cancelled request look active again. In `onSuccess`, credentials that did arrive must still be stored before the flag is considered, since a later `playStoredVideo` benefits from them even when this request is abandoned. Leaving the held credentials alone on an empty response also protects a set that another fetch may have stored in the meantime.

One behaviour change needs care. A failure that arrives after the 45 s wait has expired no longer shows its own warning. The expiry itself probably already tells the user and resets the state, but that still has to be checked in the activity. The flag also cannot tell two overlapping stored video requests apart, so an older failure can still end a newer request. The success path has the same limitation, and solving it would need a request identity that this class does not have.

A test should pin down four cases: a failure while waiting performs all four steps, a failure after cancelling touches nothing, a response without credentials while waiting behaves like a failure and keeps the stored credentials, and a valid response after cancelling stores its credentials without playing. `VideoStateActivity` constructs this class, and the constructor and both overrides keep their signatures, so nothing has to change there. The header comment describes `onFail` as unconditional, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Continues playStoredVideo when no valid S3 credentials were cached. onSuccess stores the fetched
  * credentials on the shared CredentialManager and passes their key parts to LifeVideo. It then
- * builds the manifest URL for the held recording and hands it to the activity's player. onFail
- * posts STORED_VIDEO_REQUESTING, shows a warning, stops playback and refreshes the state text.
+ * builds the manifest URL for the held recording and hands it to the activity's player. onFail,
+ * and an onSuccess that carries no credentials, end the request as failed: while the user is still
+ * waiting they post STORED_VIDEO_REQUESTING, show a warning, stop playback and refresh the state
+ * text. A failure that arrives after the wait has ended changes nothing on the screen.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -21,17 +23,21 @@
     private val holder: MediaDataHolder
 ) : RestRequest.RequestResult<S30CredentialsResponse?> {
     override fun onFail(responseCode: Int, errorMessage: String) {
-        activity.pendingActionHandler?.postPendingAction(VideoStateActivity.PendingActionEnum.STORED_VIDEO_REQUESTING)
-        ToastHelper.showWarning(activity.getString(R.string.failed_to_retrieve_access_to_media))
-        activity.stopVideoPlayback()
-        activity.updateVideoState()
+        failStoredVideoRequest()
     }
 
     override fun onSuccess(response: S30CredentialsResponse?) {
+        val credentials = response?.s3Credentials
+        if (credentials == null) {
+            // Nothing can be played without credentials. Those already held are left as they are,
+            // since another fetch may have stored them in the meantime.
+            failStoredVideoRequest()
+            return
+        }
         // The credentials are stored even when the request is no longer wanted, so a later
         // playStoredVideo can take its direct path without another fetch.
         with(CredentialManager.instance) {
-            s3Credentials = response?.s3Credentials
+            s3Credentials = credentials
             LifeVideo.setAwsS3Credentials(
                 s3Credentials?.accessKey,
                 s3Credentials?.secretAccessKey,
@@ -39,7 +45,7 @@
             )
             // This is true only while the STORED_VIDEO_REQUESTING message is still queued. If the
             // 45 s wait has expired, or the message was cleared by cancelVideoRequest or onStop,
-            // the credentials are kept but nothing plays.
+            // the credentials are kept but nothing plays. failStoredVideoRequest checks the same.
             if (activity.isStoredVideoRequesting) {
                 LifeVideoUrlType.LIFE_VIDEO_URL_MANIFEST.let { urlType ->
                     LifeVideoUrl(
@@ -57,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Ends the stored video request as failed, but only for a user who is still waiting for it.
+     * Once the wait has expired or was cancelled, the activity may be showing something else,
+     * which a late answer must not stop.
+     */
+    private fun failStoredVideoRequest() {
+        // Read before the post below, which posts the very action this flag reflects.
+        if (!activity.isStoredVideoRequesting) {
+            return
+        }
+        activity.pendingActionHandler?.postPendingAction(VideoStateActivity.PendingActionEnum.STORED_VIDEO_REQUESTING)
+        ToastHelper.showWarning(activity.getString(R.string.failed_to_retrieve_access_to_media))
+        activity.stopVideoPlayback()
+        activity.updateVideoState()
+    }
 }
